A database tree node built with a type outside the known categories does not fail cleanly. It first registers with the locale manager and only then breaks on an array index, so the manager keeps a half-built node. Worse, the four parallel category tables can drift out of step without any error: a missing, extra or copied entry silently shifts or repeats labels, help IDs, icons or panels for later categories. Unknown types should be rejected with a clear message before any side effect. Category tables of the wrong size or with repeated entries should be reported as soon as possible.

The node's whole identity is an integer index into four parallel tables: `helpids`, `resources`, `images` and `classnames`. The class comment says that position n in each table must describe the same category, and the javadoc on `TABLE` says that adding a category means appending to all four at the same position. Nothing enforces any of this. The tables are plain string arrays, the constants are plain ints, and agreement is left to whoever edits the file.

Two weaknesses follow from the present lines. The first is the constructor order. It calls `super()`, stores the type, registers `this` with `LocaleManager.getLocaleManager().addLocaleChangeListener`, and only then reads `images[type]`. The constructor's own javadoc admits that a type outside 0 to 24 throws ArrayIndexOutOfBoundsException after the node has already been registered. Because this class never removes the registration, the locale manager keeps a reference to an object whose constructor failed. On the next language switch, `localeChanged` runs on that object and reads `resources[type]` with the same bad index. The resulting exception is only a bare array index error. It names neither the class nor the valid range.

The second weakness is quieter and worse. If someone adds a category and forgets one of the four tables, or pastes one line twice, nothing fails for most types. Every category after the mistake gets the wrong label, help page or panel class, or two categories end up showing the same thing. Only the last index may hit an out-of-bounds read. The tree then looks plausible and is wrong.

I want two guarantees. An unknown type must be rejected with an IllegalArgumentException that names the type and the valid range, before the node registers anywhere. A table that does not hold exactly one distinct entry per category must be reported as an error instead of producing shifted data.

For the static tables, the natural moment to check is class initialisation. `helpids`, `resources` and `classnames` are private static finals, so a static block placed after the constants can check each of them once. The constants are compile-time ints, so a private constant for the category count, `SYSCONFIG + 1`, is folded at compile time and is safe to use there. The static arrays are declared earlier in the file, so they are already initialised when the block runs. A throw there surfaces as ExceptionInInitializerError on first use of the class. That is loud, but it is the right strength for a table that is simply wrong in the source.

`images` is different. It is declared as a package-visible instance field, not a static one, so a static block cannot reach it. I also do not want to make it static: other code in the package may read or even assign it per node, and changing its kind could change what such code gets. So the constructor checks `images` with the same helper as the static tables, right after the type check and before `type` is stored or the listener is registered. This costs one pass over 25 strings per node, and with one node per category that is negligible.

I considered a larger rewrite that would fold the four tables into one row-per-category structure, so they could not drift at all. That would remove the `images` field that others may rely on. It would also touch every line of every table for no behaviour change, and that churn is itself error-prone. Checking the existing tables keeps their layout and the documented way of adding a category. The mistake simply becomes visible.

The helper checks two things: the length against the category count, and that no entry occurs twice. For the duplicate check it uses a HashSet from java.util, which needs imports for `HashSet` and `Set`. The duplicate check catches the case the length check misses, where one entry is overwritten by a copy of its neighbour. The messages name the table and, for a repeat, the index and the repeated text, so the fix is obvious. Today every table holds 25 entries and all of them are distinct. I went through each list: the help IDs, resource keys, image paths and class names are all unique. So none of the checks fires on the current data.

The range test becomes a small public static predicate for TABLESPACE through SYSCONFIG. The constructor uses it. A caller that builds nodes from a computed index could ask it first instead of catching an exception. Today's construction loop runs from 0 to SYSCONFIG over an array sized SYSCONFIG + 1, so every value it passes is valid and every node it gets is the same as today.

One maintenance trap comes with this. The count and the predicate are both anchored on SYSCONFIG as the last category. If a category 25 is ever added, both must move to the new constant, or the checks reject the longer tables. That is the safe direction: the error appears at once rather than being silently wrong. The `TABLE` javadoc already explains how to add a category, so I extend it with this step. The class comment gains a sentence that the tables are checked and unknown types rejected. The constructor javadoc, which currently describes the ArrayIndexOutOfBoundsException after registration, is rewritten, because that statement becomes false.

Take a worked example. `new DatabaseTreeNode(25)` today registers the node as a locale listener and then throws ArrayIndexOutOfBoundsException while reading `images[25]`. After the change it throws IllegalArgumentException with the message "Unknown database tree node type 25, expected 0 to 24", and the locale manager never hears of it. `new DatabaseTreeNode(-1)` changes the same way. For a valid type such as 7 (MONITOR), nothing changes. The label is the bundle text for "Database_Monitor", the help ID is "monitor.info", the icon is database_monitor.gif, and `displayObject` still loads MonitorInfo. A hypothetical edit that left `classnames` with 24 entries would today misroute the panels after the gap and break only at index 24. After the change, the class fails to initialise with a message saying `classnames` has 24 entries but 25 categories are defined.

Nothing else in the node depends on the change. `getHelpID`, `toString`, `localeChanged`, `displayObject` and `refresh` still index the same tables with the same final type. The only difference is that the index is now known to be in range and the tables are known to line up. The existing test, which checks `getType` against the child position and the label of the PROCEDURE node, still holds.

A test should pin down four things. Constructing with 25 and with -1 throws IllegalArgumentException. Such a failed construction adds no listener to the locale manager, which can be seen by switching the locale afterwards without an exception. The predicate is true exactly for 0 through 24. Every valid type still builds a node whose help ID and label match the current table entries.

@@ -2,7 +2,9 @@
  * Represents one fixed category under a database in the admin tree (tablespaces, tables, monitors,
  * ACLs and so on), chosen by an integer type. The type indexes four parallel static arrays of help
  * IDs, resource keys, icon paths and panel class names, so position n in each array must describe
- * the same category, and the constants 0 to 24 must match those positions. The constructor loads
+ * the same category, and the constants 0 to 24 must match those positions. Each array must hold
+ * one distinct entry per constant; the static arrays are checked when the class loads and the
+ * icon paths when a node is built. The constructor rejects an unknown type, then loads
  * the icon and the localized label once and registers for locale changes; a locale change later
  * rebuilds only the label. Displaying the node loads its panel class by reflection into the main
  * frame, and refresh may first reload part of the tree before redisplaying.
@@ -18,6 +20,9 @@
 import zenvedex.resource.DBAResourceBundle;
 
 import java.awt.event.MouseEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTabbedPane;
@@ -160,7 +165,9 @@
   /**
    * Each constant is an index into helpids, resources, images and classnames. Adding a category
    * means appending an entry to all four arrays at the same position and adding a constant equal
-   * to that position. For example, TABLE = 1 maps to "table.list", "Tables", table.gif and
+   * to that position. A new last constant must also replace SYSCONFIG in CATEGORY_COUNT and
+   * isValidType, or the table checks reject the longer arrays. For example, TABLE = 1 maps to
+   * "table.list", "Tables", table.gif and
    * TableList.
    */
   public final static int TABLE            = 1;
@@ -187,13 +194,60 @@
     public final static int SCHEMA           = 22;
     public final static int ACL              = 23;
     public final static int SYSCONFIG        = 24;
-  
-  /**
-   * A type outside 0 to 24 fails with ArrayIndexOutOfBoundsException when images[type] is read,
-   * which happens after the node has already been registered as a locale listener.
+
+  // 定義済みカテゴリ数(TABLESPACE から SYSCONFIG まで)
+  private static final int CATEGORY_COUNT = SYSCONFIG + 1;
+
+  /**
+   * Verifies the static category tables when the class is loaded. Each must hold exactly one
+   * entry per constant and no entry twice, because a missing, extra or copied line would shift or
+   * repeat the label, help ID or panel of the categories after it without any other error. A
+   * failure here surfaces as ExceptionInInitializerError on first use of the class.
+   */
+  static {
+    checkTable("helpids", helpids);
+    checkTable("resources", resources);
+    checkTable("classnames", classnames);
+  }
+
+  /**
+   * Returns whether the value names one of the categories TABLESPACE to SYSCONFIG, that is,
+   * whether it may be passed to the constructor.
+   */
+  public static boolean isValidType(int type) {
+    return type >= TABLESPACE && type <= SYSCONFIG;
+  }
+
+  // カテゴリ表の長さと重複を確認する。
+  private static void checkTable(String name, String[] table) {
+    if (table.length != CATEGORY_COUNT) {
+      throw new IllegalStateException(
+          "DatabaseTreeNode." + name + " has " + table.length + " entries but "
+          + CATEGORY_COUNT + " categories are defined");
+    }
+    Set<String> seen = new HashSet<String>();
+    for (int i = 0; i < table.length; i++) {
+      if (!seen.add(table[i])) {
+        throw new IllegalStateException(
+            "DatabaseTreeNode." + name + "[" + i + "] repeats the entry \"" + table[i] + "\"");
+      }
+    }
+  }
+  
+  /**
+   * A type outside TABLESPACE to SYSCONFIG is rejected with IllegalArgumentException, and an
+   * images table that does not hold one distinct path per category with IllegalStateException.
+   * Both checks run before the node registers as a locale listener, so a rejected node is never
+   * kept by the locale manager.
    */
   public DatabaseTreeNode(int type) {
     super();
+    if (!isValidType(type)) {
+      throw new IllegalArgumentException("Unknown database tree node type " + type
+          + ", expected " + TABLESPACE + " to " + SYSCONFIG);
+    }
+    // images is an instance table, so it cannot be verified with the static ones at class load.
+    checkTable("images", images);
     this.type = type;
     // Registers this node so that localeChanged runs when the language switches. This class never
     // removes the registration, so the manager keeps a reference to every node built.
